Each driver list blocks touches on the whole activity window while it waits, but favorites and the black list can share that window. The first answer re-enables touches even if the other list is still working, so a second driver can be confirmed while the first selection is still running. If a list is left while waiting and its answer comes after it is detached, the window stays untouchable. Touches should stay blocked exactly as long as a list on a resumed page is waiting, and leaving a page must never leave the window dead.

The waiting state has two halves today. showLoading shows containerLoading and sets FLAG_NOT_TOUCHABLE on the activity window; hideLoading hides the container and clears that flag. The container belongs to one fragment, but the flag belongs to the window, which every fragment in the activity shares. Nothing records who set the flag, so whoever calls hideLoading first takes it away for everyone.

That matters because DriversPagerAdapter creates one DriverListFragment for favorites and another for the black list, so the two probably live side by side in one activity. Each runs onViewCreated, and each calls showLoading there before asking its presenter to load.

Take favorites and the black list both loading. Under the present lines both set the flag, which is still just one bit. Favorites answers, hideLoading clears it, and the user taps a driver and presses OK. The flag goes back on and selectDriver starts. Then the black list answers its original load and calls hideLoading on its own behalf, which clears the flag although the selection in favorites is unfinished. The list is touchable again, so a second driver can be confirmed on top of the first.

The second failure runs the other way. Suppose the page is left while it waits, for instance with the back key, which a touch flag does not stop. If the answer arrives once the fragment is detached, activity is null, the safe call in hideLoading skips clearFlags, and the flag stays set. The activity's other screens then ignore every touch, and nothing in this class will clear the flag for them.

Both failures come from treating a shared resource as private, so I want each list to own its hold explicitly. A small TouchBlock per fragment remembers the window it holds, and a count per window decides when the flag really changes: the first hold sets it and the last release clears it. Because the window is remembered in the hold itself, release does not go through activity and works for a detached fragment.

Counting alone would fix the early unlock but would let a page the user is not looking at freeze the one they are. So a list should hold touches only while it is both loading and resumed. showLoading records isLoading and takes the hold only if the fragment is resumed; onResume takes it if loading is still under way; onPause always lets go. Leaving a page goes through onPause, so the stuck window disappears without any special case for detachment.

In the same example, if the pager resumes only the current page, the black list never touches the window. Favorites holds it from OK until its own answer: the count goes from 0 to 1, and the late black list answer finds heldWindow null and returns. If the pager keeps both pages resumed, the initial loads take the count to 2, the first answer brings it to 1, and the flag stays on until the second brings it to 0. Which of the two the pager does still has to be checked, but neither lets one list end another's wait.

The cost in the case where both are resumed is that favorites can look ready while touches are still off, because the black list is working. I accept that: it is the strict reading of a window-wide block, and it is safer than letting a selection be doubled.

I considered dropping the window flag and letting the overlay swallow touches on its own page. That would be shorter, but it depends on the overlay covering everything that can be tapped, which is a layout question, and it would open the tabs and the rest of the screen during a selection. Asking sibling fragments whether they are loading is the other route, but it needs a fragment manager, and a detached fragment has none to ask. A count keyed by window needs neither.

Release has to tolerate being called more than once. showDrivers with a null list calls hideLoading and then goes through hideDrivers, which leads to hideLoading again, and an answer may arrive after onPause has already let go. A plain counter would go one too low and steal the other list's hold. Since release clears heldWindow first and returns early when it is null, the second call does nothing. In the same way, hold on a window already held returns at once, so OK pressed on a page that already holds cannot count twice.

The order in the OK handler needs a small correction for the same reason. It calls showLoading before looking for the ListType, so with no type in the arguments the block would go on with no selectDriver call behind it, and no answer would ever lift it. Such a fragment probably never has a driver to tap, since onViewCreated loads only with a type, but moving showLoading inside the let makes the rule simple: touches are blocked only when a request follows. onViewCreated already works that way.

A few things stay as they are. The overlay follows isLoading alone, so a page that pauses in the middle of a wait keeps it and takes its hold again on resume. The initial load is still requested from onViewCreated; only the moment the flag goes on shifts, because the fragment is not resumed there yet and onResume picks it up. The ListType keys, TYPE_KEY and the type property that the adapter and the tests read are untouched.

The counts live in a static map, so I have to be sure it does not keep dead activities alive. An entry disappears with its last hold, holds are taken only on a resumed fragment, and onPause comes before any teardown. Everything here runs from lifecycle methods and click handlers; I assume the presenter answers on the main thread too, which it must already do to change views, so the map needs no locking.

Tests should pin the flag on the window, not only the overlay. With two lists resumed in one activity, answering one must leave FLAG_NOT_TOUCHABLE set and answering the other must clear it. Pausing a waiting list must clear the flag and resuming it must set it again. An answer after onPause must leave the count where it is, which a second list still holding the window would reveal. Finally, showDrivers with null on one of two waiting lists covers the double release, where the flag has to survive.

@@ -5,6 +5,9 @@
  * showMessage, and each of these first removes the overlay. Tapping a driver opens a confirmation
  * dialog, and confirming shows the overlay again and passes the driver and the list key to
  * selectDriver. A flipper switches between the list and the ll_no_drivers empty view.
+ *
+ * While a list waits for its answer and its page is resumed, it holds a TouchBlock on the activity
+ * window. Several lists can share that window, so touches return only when none of them holds it.
  */
 package com.galnodor.ui.drivers
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -33,32 +37,45 @@
     private var driverAdapter: DriverListAdapter? = null
     private var dialog: AlertDialog? = null
 
+    // True from showLoading until hideLoading, whether or not the page is resumed
+    private var isLoading = false
+
+    // This list's own hold on the window touches, taken only while loading on a resumed page
+    private val touchBlock = TouchBlock()
+
     private val bind get() = binding!!
 
     /**
-     * Undoes showLoading: it hides the overlay and lets the window take touches again.
+     * Undoes showLoading: it hides the overlay and gives up this list's hold on the touches. The
+     * window takes touches again unless another list still holds them.
      */
     private fun hideLoading() {
+        isLoading = false
         ViewUtils.hide(bind.containerLoading)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    }
-
-    /**
-     * FLAG_NOT_TOUCHABLE blocks every touch on the window until hideLoading clears it. That is why
-     * showDrivers, showMessage and hideDrivers each begin with hideLoading.
+        touchBlock.release()
+    }
+
+    /**
+     * Shows the overlay and, on a resumed page, blocks touches until hideLoading or onPause. That
+     * is why showDrivers, showMessage and hideDrivers each begin with hideLoading. A page that is
+     * not resumed leaves the window alone, and onResume takes the hold later.
      */
     private fun showLoading() {
+        isLoading = true
         ViewUtils.show(bind.containerLoading)
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-
-            )
+        if (isResumed) blockTouches()
+    }
+
+    private fun blockTouches() {
+        activity?.window?.let { touchBlock.hold(it) }
     }
 
     /**
      * A null list is treated as no data and routed to hideDrivers. A non-null list, even an empty
      * one, replaces the adapter and switches back to the list page.
+     *
+     * For a null list hideLoading runs twice, here and in hideDrivers. The second run is harmless
+     * because a hold that is already released stays released.
      */
     override fun showDrivers(listDrivers: List<Driver>?) {
         hideLoading()
@@ -72,14 +89,15 @@
                         if (current.isShowing) return@onDriverClick
                     }
                     // Because the dialog is not cancelable, only OK or Cancel closes it. OK shows
-                    // the overlay, so touches stay blocked until the presenter calls back.
+                    // the overlay, so touches stay blocked until the presenter calls back or the
+                    // page is paused.
                     dialog =
                         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                             .setTitle(getString(R.string.dialog_confirm_title))
                             .setMessage(getString(R.string.dialog_confirm_message))
                             .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                                showLoading()
                                 (arguments?.getSerializable(TYPE_KEY) as ListType?)?.let { listType ->
+                                    showLoading()
                                     presenter.selectDriver(driver, listType.key)
                                 }
                             }
@@ -144,11 +162,29 @@
         }
         (arguments?.getSerializable(TYPE_KEY) as ListType?)?.let {
             // Loading starts only when the arguments carry a ListType. Without one, no load is
-            // requested and touches stay enabled.
+            // requested and touches stay enabled. The page is not resumed yet at this point, so
+            // showLoading only shows the overlay and onResume blocks the touches.
             showLoading()
             presenter.load(it.key)
         }
 
+    }
+
+    /**
+     * A list that began loading before its page was resumed takes its hold on the touches here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoading) blockTouches()
+    }
+
+    /**
+     * Leaving the page never leaves the window blocked, even when the answer is still to come. The
+     * overlay stays, and onResume blocks the touches again if the list is still loading.
+     */
+    override fun onPause() {
+        touchBlock.release()
+        super.onPause()
     }
 
     // Key of the list type passed in the arguments
@@ -167,6 +203,53 @@
         FavoriteList(R.string.favorite_drivers, R.drawable.ic_heart, FAVORITE_LIST_KEY),
     }
 
+    /**
+     * One list's hold on the touches of an activity window. FLAG_NOT_TOUCHABLE is a single flag for
+     * the whole window, so holds are counted per window: the first one sets the flag and the last
+     * one to go clears it. Used from the main thread only.
+     */
+    private class TouchBlock {
+        // Kept so that release reaches the same window even when the fragment is detached
+        private var heldWindow: Window? = null
+
+        /**
+         * Holding the same window again changes nothing, so one list never counts twice.
+         */
+        fun hold(window: Window) {
+            if (heldWindow === window) return
+            release()
+            heldWindow = window
+            val count = holdCounts[window] ?: 0
+            if (count == 0) {
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                )
+            }
+            holdCounts[window] = count + 1
+        }
+
+        /**
+         * Does nothing when no window is held, so an answer may come after the page has paused.
+         */
+        fun release() {
+            val window = heldWindow ?: return
+            heldWindow = null
+            val remaining = (holdCounts[window] ?: 0) - 1
+            if (remaining > 0) {
+                holdCounts[window] = remaining
+            } else {
+                holdCounts.remove(window)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+
+        private companion object {
+            // Shared by all lists. A window is dropped together with its last hold.
+            val holdCounts = mutableMapOf<Window, Int>()
+        }
+    }
+
     companion object {
         /**
          * FavoriteList.key is "favoriteDrivers", the value DriverFragment compares with the pager
